The withdrawal amount field handles bad input unevenly. Text that is not a number, such as "1.2.3", throws out of the text callback instead of telling the user. An amount starting with "." leaves the previous fee and actual amount on screen, so they no longer match what is typed. Both existing rejections share one vague toast that does not say what to fix. Any rejected amount should zero both texts and show a toast naming its specific problem, and unparsable text should be rejected like the rest. Accepted, blank and zero amounts should behave as they do now.

afterTextChanged is where the amount is judged, and it has three outcomes today: blank or zero text resets feeText and actualAmountText, two kinds of bad leading character produce a toast, and everything else goes to requestWithdrawFee. The weak spot is the step between the leading-character checks and the request. Float.parseFloat is called directly inside the zero comparison, and nothing there handles text that it cannot parse.

Take "1.2.3". Its first character is neither "." nor "0", so both leading checks let it through, and Float.parseFloat then throws NumberFormatException. That leaves a TextWatcher callback, which runs on the main thread, so the likely result is a crash of the screen rather than a hint about the input. The field's input type probably keeps most such text from being typed, but that setting lives in the layout and still has to be checked. This method already takes on the job of rejecting malformed amounts, so it should not depend on the keyboard for this one case. With the new lines the same "1.2.3" is caught, both texts go to "0.00" and "￥0.00", and the toast says the format is wrong and asks for a number.

The second problem is a stale fee. Suppose the field holds "5" and its fee is on screen, and the user puts a point in front to get ".5". The present branch for a leading "." shows the toast and returns without touching the texts, so the fee for 5 stays next to ".5". The neighbouring branch for "05" does reset them. I see no reason for the two to differ: in both cases no fee is known for what is in the field. After the change ".5" gives zero texts as well as its toast.

The third point is wording. Both branches show the same sentence, which only asks the user to check whether the amount is wrong. The code knows exactly which rule failed at that moment, so it can say so. A leading point gets a message that the amount cannot start with a decimal point. For the zero case I word the message as "after a leading 0 there should be a decimal point" rather than "there is an extra zero", because the condition only looks at the second character. It also fires for "0a", where talk of an extra zero would mislead.

To keep the rejections from drifting apart again, I put the reset and the toast together in one small private method that takes the message, and the plain reset in another. Blank and zero input use only the plain reset, since they are not mistakes and stay silent today. Moving the two setText calls there leaves their values as they are and gives the new catch branch the same behaviour for free.

An alternative is to replace the leading checks and the parse with a single regular expression. I decide against it, because a single match can only say yes or no and the aim is to tell the user which thing is wrong. It would also narrow what is accepted: Float.parseFloat takes forms such as "1e3", and those reach the request today. Tightening that is a separate decision, so I keep the same parse on the same trimmed text and only handle its failure. The catch names NumberFormatException alone, so anything unexpected still surfaces.

The text handed to requestWithdrawFee also stays untrimmed, as the comment above that call says. Trimming would change what is sent, which has nothing to do with reporting errors. One thing remains open: if a fee request for an earlier amount is still running when the text is rejected, its answer could probably overwrite the zero texts afterwards. Whether that happens depends on how the fragment handles responses and has to be checked there; the "05" case already has the same exposure.

The fragment creates the watcher with itself as the only argument and adds it to amountEdit, and nothing about that needs to change. The class comment does need to follow, because it speaks only of malformed leading characters and a toast, and the comment above the leading checks states that "." keeps the previous texts, which stops being true.

A test should pin each rejection by its effects: ".5", "05" and "1.2.3" each leave "0.00" and "￥0.00", show their own message and make no request, and "1.2.3" does not throw. Starting those cases from non-zero texts matters, otherwise the stale fee would go unnoticed. Beside them, "0." and blank text should reset without a toast, and "12.5" should still reach requestWithdrawFee exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Watches WithdrawFeeFragment's amountEdit. onTextChanged enlarges the text to size 31 while the
  * field has content and restores size 17 when it is empty. afterTextChanged validates the text.
- * Blank input or a value of zero resets feeText and actualAmountText to zero texts, malformed
- * leading characters show a toast, and any other text is passed to the fragment's
+ * Blank input or a value of zero resets feeText and actualAmountText to zero texts. Malformed
+ * text, meaning wrong leading characters or text that is not a number, resets them too and shows
+ * a toast naming the problem. Any other text is passed to the fragment's
  * requestWithdrawFee. A fee request is therefore made on each edit that leaves a well-formed,
  * non-zero amount.
  */
@@ -44,32 +45,48 @@
         // Whitespace-only text counts as blank, so typing spaces resets both texts without a
         // toast.
         if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-            withdrawFeeFragment.getBinding().feeText.setText("0.00");
-            withdrawFeeFragment.getBinding().actualAmountText.setText("￥0.00");
+            resetFeeTexts();
             return;
         }
 
         if (!TextUtils.isEmpty(s.toString())) {
-            // A leading "." or a leading zero not followed by "." (for example "05") shows a toast
-            // and returns. A leading "." keeps the previous fee texts; "05" resets them to zero.
+            // A leading "." or a leading zero not followed by "." (for example "05") is rejected,
+            // each with its own message.
             if (s.toString().substring(0, 1).equals(".")) {
-                ToastUtils.show(withdrawFeeFragment.getContext(), "请检查输入金额是否有误");
+                rejectAmount("金额不能以小数点开头");
                 return;
             } else if (s.toString().length() >= "01".length() && s.toString().substring(0, 1).equals("0") && !s.toString().substring(1, 2).equals(".")) {
-                withdrawFeeFragment.getBinding().feeText.setText("0.00");
-                withdrawFeeFragment.getBinding().actualAmountText.setText("￥0.00");
-                ToastUtils.show(withdrawFeeFragment.getContext(), "请检查输入金额是否有误");
+                rejectAmount("金额以0开头时，后面应为小数点");
+                return;
+            }
+            // Text such as "1.2.3" passes the checks above but is not a number.
+            float amount;
+            try {
+                amount = Float.parseFloat(s.toString().trim());
+            } catch (NumberFormatException e) {
+                rejectAmount("金额格式不正确，请输入数字");
                 return;
             }
             // Text that parses to zero, such as "0." or "0.00", resets the texts without sending a
             // request.
-            if (Float.parseFloat(s.toString().trim()) == 0.0) {
-                withdrawFeeFragment.getBinding().feeText.setText("0.00");
-                withdrawFeeFragment.getBinding().actualAmountText.setText("￥0.00");
+            if (amount == 0.0) {
+                resetFeeTexts();
                 return;
             }
             // The untrimmed text is sent, although the zero check above parsed the trimmed one.
             withdrawFeeFragment.requestWithdrawFee(s.toString());
         }
     }
+
+    // Clears the fee of an earlier amount, so it is not shown next to a rejected one, and tells
+    // the user what is wrong.
+    private void rejectAmount(String message) {
+        resetFeeTexts();
+        ToastUtils.show(withdrawFeeFragment.getContext(), message);
+    }
+
+    private void resetFeeTexts() {
+        withdrawFeeFragment.getBinding().feeText.setText("0.00");
+        withdrawFeeFragment.getBinding().actualAmountText.setText("￥0.00");
+    }
 }
